The financial statistics screen loads its figures once and then hides the refresh item in the toolbar for good. If the request comes back with nothing, or the figures are stale, the user's only option is to leave the screen and come back. Even then, nothing is requested again while the portfolio already holds a map. Users should be able to tap refresh to reload the statistics for the same stock, see the progress indicator while it runs, and then see the new figures on every page already shown. A failed reload should leave the current figures in place.

Today `onCreate` reads the statistics map kept on the portfolio quote. Only when that map is empty does it start `RefreshQuotes` with `REFRESH_FIN_STAT` and the stock number. `setResult` then sets `refreshCompleted`, stores the returned map in `finStatData` and refreshes the current page. It also clears the action view on `refreshItem` and calls `setVisible(false)`. `onCreateOptionsMenu` makes the same choice: the progress view while loading, the item hidden once loading is done. `onOptionsItemSelected` only handles `android.R.id.home`. So the refresh item is really a progress indicator that disappears, and there is no way to ask for the statistics again.

Two things in the present code make a reload harder than just showing the item. First, `stockNumber` is a local in `onCreate`, and its comment says it is only needed for the request there. A later request has no stock number to send. Second, `PlaceholderFragment.refreshData` only calls `adapter.setData` while `adapter.getCount() == 0`, and its comment says the data is filled in at most once per view. A page that already shows rows would ignore a reload, so new figures would never reach the screen.

I plan to move the stock number into a field and gather the request into one private method, `startRefresh`. That method sets `refreshCompleted` to false and, if the menu already exists, puts the indeterminate progress view on `refreshItem`. It then runs a new `RefreshQuotes` on the thread pool executor with the same two arguments as today. A new task instance is needed each time anyway, since an AsyncTask runs only once. `onCreate` calls this method where it used to build the task inline, so the first load behaves as before. The menu is usually not created yet at that point, `refreshItem` is null, and `onCreateOptionsMenu` shows the progress view because `refreshCompleted` is false.

`onOptionsItemSelected` gains a branch for `R.id.action_refresh`. It starts a reload only when `refreshCompleted` is true, so a second tap while a request is running does nothing. It returns true either way. While the progress view stands in for the item, the click probably never arrives, but the flag guards it regardless.

`setResult` and `onCreateOptionsMenu` stop hiding the item. Once loading is done they clear the action view, so the plain item, probably an icon from the menu resource, comes back and can be tapped. The comments that speak of hiding the item, both on the `refreshCompleted` field and inside `setResult`, are rewritten to match.

In `setResult` I also stop assigning `portfolio.quote.financialStatistic` to `finStatData` unconditionally. The returned map is read into a local, and `finStatData` is replaced only when that map is not null. Today a null map overwrites `finStatData` with null, and any page created afterwards would call `get` on it in `onCreateView`. With reloads that case matters more: a reload that returns nothing should leave the figures already shown untouched. The visible result of a failed reload is simply that the icon comes back and the old rows stay.

To put new figures on screen, I considered changing `refreshData` to always replace the rows. But `refreshData` is also called from the tab listener every time a tab is selected. Keeping its fill-only-when-empty behaviour there avoids rebuilding lists on each tab switch. Instead I add a `replaceData` method to the fragment. It sets the same "Information not available." text, then hands the adapter the list for its section code, or an empty list when the map has no entry for that code. Like `refreshData`, it returns early when `emptyView` is null. The comment on `refreshData` is corrected to say that a reload goes through `replaceData` instead.

On the activity side, `refreshFragmentData` only touches the current page, and its comment says other pages fill themselves later. That holds for a first load. After a reload, though, a neighbouring page that the pager already created would keep its old rows until it is recreated, because `refreshData` leaves non-empty adapters alone. So `setResult` calls a new `refreshAllFragmentData`. It walks positions 0 to `mViewPager.getAdapter().getCount() - 1`, looks each one up by the same "android:switcher:" tag that `refreshFragmentData` uses, and calls `replaceData` on every fragment it finds. Pages that do not exist yet still read `finStatData` in `onCreateView`, and `refreshFragmentData` stays as it is for the tab listener and for the already-loaded path in `onCreate`.

Take an example where the map is empty on entry. The pager has created page 0 ("V") and probably page 1 ("F"), both with empty adapters. Today the result fills page 0, page 1 fills only when its tab is selected, and the refresh item disappears. With the new code both created pages get their lists as soon as the result arrives, and the refresh item returns to its normal look.

Take a second example where the user taps refresh while "F" shows five rows and the reload returns a map whose "F" list has six. Today there is nothing to tap. Even if a request were made, `refreshData` would see a count of 5 and keep the old rows. Now `replaceData` sets the six-row list. If the reload returns a null map, the five rows stay, `refreshCompleted` is true again and the icon is back.

Edge cases. If the activity finishes while a request runs, `setResult` still arrives as it does today; nothing in that path changes. If the map has no list for a section code, `replaceData` passes an empty list rather than null, so the empty view shows. Whether the cached portfolio map is updated by the task is up to `RefreshQuotes` and probably already happens there. This screen only uses what `setResult` hands it. `QuoteDetailActivity` still opens the screen with the same extras, and the menu test that checks the financial statistics action opens this class is unaffected.

A test should pin down several things. After `setResult` with a non-null map, the refresh item is visible with no action view. Selecting it sets the progress view and does not start a second request while one is pending. A result with a null map leaves `finStatData` and the shown rows unchanged. After a second result, every already-created page shows the new list even if it had rows before.

@@ -56,9 +56,12 @@
   private MenuItem refreshItem;
   /**
    * The menu may be created before or after the data arrives, so onCreateOptionsMenu reads this
-   * flag to choose between the progress view and hiding the refresh item.
+   * flag to choose between the progress view and the plain refresh item. It is also false while a
+   * reload started from the refresh item is running.
    */
   private boolean refreshCompleted = false;
+  /** Kept from the intent so the statistics can be requested again from the refresh item. */
+  private String stockNumber;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -66,8 +69,8 @@
     setContentView(R.layout.activity_fin_statistic);
 
     Bundle extras = getIntent().getExtras();
-    // The stock number is only needed when statistics must be requested below.
-    String stockNumber = extras.getString(STOCK_NUMBER);
+    // The stock number is needed whenever statistics are requested, here or from the refresh item.
+    this.stockNumber = extras.getString(STOCK_NUMBER);
 
     Toolbar toolbar = (Toolbar)findViewById(R.id.my_toolbar);
     toolbar.setTitle(extras.getString(COMPANY_NAME));
@@ -105,10 +108,7 @@
     finStatData = MyApplication.getPortfolio().quote.financialStatistic;
 
     if (finStatData.size() == 0) {
-      this.refreshCompleted = false;
-      // The request arguments are the refresh type followed by the stock number; setResult
-      // receives the outcome.
-      new RefreshQuotes(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { RefreshQuotes.REFRESH_FIN_STAT, stockNumber });
+      startRefresh();
     }
     else {
       this.refreshCompleted = true;
@@ -120,20 +120,36 @@
   {
   }
   /**
-   * Marks loading as done before anything else, so a menu created after this point hides the
-   * refresh item instead of showing the progress view.
+   * Requests the statistics for the stock. While the request runs, the refresh item shows the
+   * progress view, and no second request is started until setResult has been called.
+   */
+  private void startRefresh()
+  {
+    this.refreshCompleted = false;
+    if (this.refreshItem != null) {
+      this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+    }
+    // The request arguments are the refresh type followed by the stock number; setResult
+    // receives the outcome.
+    new RefreshQuotes(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { RefreshQuotes.REFRESH_FIN_STAT, this.stockNumber });
+  }
+
+  /**
+   * Marks loading as done before anything else, so a menu created after this point shows the
+   * plain refresh item instead of the progress view. A result without a map keeps the statistics
+   * already shown.
    */
   public void setResult(Portfolio portfolio) {
     this.refreshCompleted = true;
-    finStatData = portfolio.quote.financialStatistic;
-    if (finStatData != null) {
-      refreshFragmentData();
+    Map<String, List<FinancialData>> result = portfolio.quote.financialStatistic;
+    if (result != null) {
+      finStatData = result;
+      refreshAllFragmentData();
     }
     // refreshItem is still null if the menu has not been created yet; onCreateOptionsMenu then
-    // hides the item itself because refreshCompleted is true.
+    // shows the plain item itself because refreshCompleted is true.
     if (this.refreshItem != null) {
       this.refreshItem.setActionView(null);
-      this.refreshItem.setVisible(false);
     }
   }
 
@@ -150,17 +166,30 @@
       ((PlaceholderFragment)fragment).refreshData();
   }
 
+  /**
+   * Replaces the rows on every page the pager has already created, so a result is shown on all of
+   * them and not only on the current one. Pages not created yet read finStatData in onCreateView.
+   */
+  private void refreshAllFragmentData()
+  {
+    int count = this.mViewPager.getAdapter().getCount();
+    for (int position = 0; position < count; position++) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fin_stat_viewpager + ":" + position);
+      if (fragment != null)
+        ((PlaceholderFragment)fragment).replaceData();
+    }
+  }
+
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.fin_statistic, menu);
     this.refreshItem = menu.findItem(R.id.action_refresh);
     // While the load runs, the refresh item shows an indeterminate progress view in place of its
-    // icon.
+    // icon; otherwise it stays available so the user can reload the statistics.
     if (!this.refreshCompleted)
       this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
     else if (this.refreshItem != null) {
       this.refreshItem.setActionView(null);
-      this.refreshItem.setVisible(false);
     }
 
     return true;
@@ -170,6 +199,14 @@
   {
     if (item.getItemId() == android.R.id.home) {
       finish();
+      return true;
+    }
+
+    if (item.getItemId() == R.id.action_refresh) {
+      // A request that is still running is not started a second time.
+      if (this.refreshCompleted) {
+        startRefresh();
+      }
       return true;
     }
 
@@ -259,7 +296,7 @@
 
     /**
      * Sets the "not available" text and loads the list only while the adapter is empty. A page
-     * that already has rows keeps them, so the data is filled in at most once per view.
+     * that already has rows keeps them here; a reload replaces them through replaceData.
      */
     public void refreshData()
     {
@@ -270,5 +307,20 @@
         this.adapter.setData(FinStatisticActivity.finStatData.get(this.finType));
       }
     }
+
+    /**
+     * Replaces the rows with the current list for this page, even when it already has rows, so a
+     * reload shows the new figures.
+     */
+    public void replaceData()
+    {
+      // A page restored before its view exists fills itself in onCreateView.
+      if (this.emptyView == null) return;
+      this.emptyView.setText("Information not available.");
+      if (this.adapter != null) {
+        List<FinancialData> data = FinStatisticActivity.finStatData.get(this.finType);
+        this.adapter.setData(data != null ? data : new ArrayList<FinancialData>());
+      }
+    }
   }
 }
